The tap helper in the wrong-question collection tests only works for the 600x800 drawn page. For the 421x620 straightened desk page, the second test redoes the centring arithmetic inline and builds raw touch events twice. It also casts the screen's private area list by reflection twice. Tapping a page of any size, and reading the areas, should each be one call, so a new page size cannot drift from the real mapping. The tests should also check two stated effects they skip today: that picking an area enables confirm, and that deleting an area shrinks the area list.

Today `tap(AutoContourView, float, float)` maps image coordinates to view coordinates by centring a fixed 600x800 image: dx is `(view.getWidth() - 600) / 2f` and dy is `(view.getHeight() - 800) / 2f`. It then sends a single ACTION_DOWN. That fits the drawn page of the first test. It does not fit the desk page of the second test, which straightens to 421x620.

Because the helper has no size parameter, the second test copies its arithmetic. It computes its own `dx` and `dy` from 421 and 620, calls `SystemClock.uptimeMillis()`, and builds a `MotionEvent` by hand. It does the last two of these twice: once for the edit corner of the first area and once for the centre of the scribble's area.

The same thing happens with the area list. Both spots read `mQuestionBlocks` through `ReflectionHelpers.getField` and cast it with a fully qualified `java.util.List<com.torrono.mobile.zjt.net.response.QuestionBlockBean>`. That makes two long expressions that must stay in step. The duplication is a gap in the test's own tooling, and I want to close it in one place.

The second tap has a subtler problem. It reuses `dx` and `dy` computed from the first `boxes`, yet it dispatches to the `boxes` fetched again by `boxesOf`. Both come from `PapersTest.layOut`, so the sizes are probably equal. Still, offsets should come from the view that receives the touch.

The option I want is a second `tap` that takes the page width and height: `tap(view, width, height, x, y)`. It does exactly what the old helper did, with the numbers taken as arguments. The existing three-argument `tap` stays under its name and delegates with 600 and 800, so the first test's call `tap(boxes, 150, 420)` behaves as before.

Take that call with a 1080-wide view. Before and after, dx is (1080 - 600) / 2 = 240, so the touch lands at x = 390 in the view, and y = 420 plus the same dy. For the desk page, the new call `tap(boxes, 421, 620, first[2] - 30, first[1] + 20)` gives dx = (1080 - 421) / 2 = 329.5 if that view were also 1080 wide. The touch then lands at `first[2] + 329.5 - 30`, the same value the inline `first[2] + dx - 30` gives today.

I considered making the page size a field of the test or deriving it from the bitmap the view holds. A field would be shared state across two tests with different pages. Reading the bitmap would depend on the private internals of `AutoContourView`, which I would rather not reach into from here. Passing the size explicitly keeps each test honest about which page it shows, and it matches how the second test already spells out 421x620 in its comments.

For the areas, I add a small static `blocks(WrongsCollectActivity)` next to `boxesOf`. It returns the reflected `mQuestionBlocks` as a `List<QuestionBlockBean>`, carries `@SuppressWarnings("unchecked")` for the cast, and keeps the comment that a bbox is [left, top, right, bottom] in page pixels. The imports for `List`, `QuestionBlockBean` and `ReflectionHelpers` go in with the other imports. The fully qualified names in the test body then disappear.

The helper is re-read on every call rather than cached. This matters because the list changes: after the delete, block 0 is the scribble's area, as the test's own comment says.

With the helpers in place, the test can check behaviour its comments only claim. First, "Returning the edit result removes the first area from the collect screen" becomes an assertion. I record `blocks(collect).size()` before opening the edit screen and assert it is one less after `PapersTest.returnTo(collect, edit)`. This sits between the delete and the hand-drawn add, so the add's own effect on the list does not enter the count.

Second, the first test says confirm stays disabled until an area is picked. It checks the disabled state but never checks the enabled state after the pick, and `assertTrue` is imported yet unused. I add `assertTrue(confirm.isEnabled())` right after the "加入错题本(1)" label check. Both assertions tighten the tests; none loosens.

A few things stay put. The ACTION_DOWN-only behaviour, the 30-left/20-down edit-corner offset and the bbox-centre tap of the scribble keep their meaning, so each touch lands where it does today. The re-fetch through `boxesOf` before the second tap stays too, now with its comment attached to the `boxes` lookup. The success screen, server store and subject-code checks are untouched. The mapping comment moves from the old helper body to the javadoc of the sized one, so it remains true.

@@ -37,6 +37,7 @@
 import com.torrono.mobile.zjt.module.mainpage.activity.WrongsCollectSuccessActivity;
 import com.torrono.mobile.zjt.net.ApiUrls;
 import com.torrono.mobile.zjt.net.response.GradeSubjectResponse;
+import com.torrono.mobile.zjt.net.response.QuestionBlockBean;
 import com.torrono.mobile.zjt.widget.AutoContourView;
 import com.torrono.standin.Store;
 
@@ -49,8 +50,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Collecting wrong questions from a photographed page: the areas found are offered, the picked
@@ -76,13 +79,20 @@
                 GradeSubjectResponse.class));
     }
 
-    /** A tap at x, y of the page image on the box view showing it (the image is smaller than the view). */
+    /** A tap at x, y of the 600x800 drawn page on the box view showing it (the image is smaller than the view). */
     private static void tap(AutoContourView view, float x, float y) {
-        // Maps image coordinates to view coordinates, taking the 600x800 image as centred and
-        // unscaled in the view; a 1080-wide view gives dx = 240. Only a DOWN event is sent, and
-        // the pick registers on it alone, as the following assertion shows.
-        float dx = (view.getWidth() - 600) / 2f;
-        float dy = (view.getHeight() - 800) / 2f;
+        tap(view, 600, 800, x, y);
+    }
+
+    /**
+     * A tap at x, y of a page of the given size on the box view showing it. Maps image coordinates
+     * to view coordinates, taking the page as centred and unscaled in the view; for the 600x800
+     * page a 1080-wide view gives dx = 240. Only a DOWN event is sent, and the pick registers on
+     * it alone, as the tests' assertions show.
+     */
+    private static void tap(AutoContourView view, int width, int height, float x, float y) {
+        float dx = (view.getWidth() - width) / 2f;
+        float dy = (view.getHeight() - height) / 2f;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x + dx, y + dy, 0));
     }
@@ -110,6 +120,8 @@
         tap(boxes, 150, 420);
         // The confirm label counts the picked areas.
         assertEquals("加入错题本(1)", confirm.getText().toString());
+        // Picking an area enables confirm.
+        assertTrue(confirm.isEnabled());
 
         click(confirm);
         // After the upload, the collect screen finishes and opens the success screen.
@@ -139,6 +151,15 @@
         return pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wrongs_edit_view);
     }
 
+    /**
+     * The collect screen's areas, read from its private block list by reflection on each call.
+     * From their use here, a bbox is [left, top, right, bottom] in page pixels.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<QuestionBlockBean> blocks(WrongsCollectActivity collect) {
+        return (List<QuestionBlockBean>) ReflectionHelpers.getField(collect, "mQuestionBlocks");
+    }
+
     @Test
     public void aPageIsStraightenedByHandAndItsAreasDeletedAddedAndCollected() throws IOException {
         // a page lying on a dark desk: the desk's dark rows make one area of the whole photo
@@ -159,24 +180,18 @@
         PapersTest.returnTo(collect, manual);
         // the straightened page holds the printed line and, apart, the blue scribble; the first goes
         AutoContourView boxes = boxesOf(collect);
-        // Centres the straightened page, here 421x620, in the view the same way tap does for
-        // 600x800.
-        float dx = (boxes.getWidth() - 421) / 2f;
-        float dy = (boxes.getHeight() - 620) / 2f;
-        // the edit corner of the first area, where the screen draws it
-        long now = SystemClock.uptimeMillis();
-        // Reads the private block list by reflection. From its use here, a bbox is [left, top,
-        // right, bottom] in page pixels. The touch falls 30 to the left of the right edge and 20
-        // below the top, where the edit corner is drawn.
-        float[] first = ((java.util.List<com.torrono.mobile.zjt.net.response.QuestionBlockBean>) org.robolectric.util.ReflectionHelpers
-                .getField(collect, "mQuestionBlocks")).get(0).getBlockBbox();
-        boxes.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, first[2] + dx - 30, first[1] + dy + 20, 0));
+        int found = blocks(collect).size();
+        // the edit corner of the first area, where the screen draws it: the touch falls 30 to the
+        // left of the right edge and 20 below the top of the straightened page, here 421x620
+        float[] first = blocks(collect).get(0).getBlockBbox();
+        tap(boxes, 421, 620, first[2] - 30, first[1] + 20);
         WrongsContourManualActivity edit = startedBy(collect, WrongsContourManualActivity.class);
         // Editing an existing area offers delete.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_delete).getVisibility());
         click(edit.findViewById(R.id.btn_delete));
         // Returning the edit result removes the first area from the collect screen.
         PapersTest.returnTo(collect, edit);
+        assertEquals(found - 1, blocks(collect).size());
 
         // a new area drawn by hand is picked at once
         click(collect.findViewById(R.id.edit));
@@ -193,13 +208,10 @@
 
         // With the first area deleted, block 0 is now the scribble's area. Its bbox centre is
         // tapped.
-        float[] scribble = ((java.util.List<com.torrono.mobile.zjt.net.response.QuestionBlockBean>) org.robolectric.util.ReflectionHelpers
-                .getField(collect, "mQuestionBlocks")).get(0).getBlockBbox();
+        float[] scribble = blocks(collect).get(0).getBlockBbox();
         // The view is fetched again because the page was rebound after the result.
         boxes = boxesOf(collect);
-        now = SystemClock.uptimeMillis();
-        boxes.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                (scribble[0] + scribble[2]) / 2 + dx, (scribble[1] + scribble[3]) / 2 + dy, 0));
+        tap(boxes, 421, 620, (scribble[0] + scribble[2]) / 2, (scribble[1] + scribble[3]) / 2);
         // Hand-drawn area plus the scribble's area.
         assertEquals("加入错题本(2)", confirm.getText().toString());
         click(confirm);
